The order screen throws away its content fragment whenever it is recreated. After a rotation or a return from the background, the fragment manager restores the fragment that was showing, and then the order observer replaces it with a freshly made instance. The map and any on-screen state of that page start over. Every refetch for an unchanged status also commits a new transaction for a fragment that is already there. The screen should keep the fragment it is already showing when the status still calls for it, and swap only when the status needs different content.

Every status branch in the order observer ends the same way. It checks a fragment field for null, creates the fragment if needed, and commits a replace of fragment_container with that field. This happens seven times across the INIT prepay, INIT waiting, UNPAID, CLOSED, COMPLETED/EVALUATED, RECEIVEDORDER and INSERVICE cases, and each copy is six lines long. The comment above the first copy says the fields exist so that repeated updates with the same status reuse the same instance. Within one activity instance that holds.

That guarantee does not survive recreation. The fields are plain members of the activity, so after a configuration change they start out null again. The view model is scoped to the activity through ViewModelProviders, so it survives, and its order LiveData still holds the last value. The observer registered in the new onCreate receives that value once the activity starts. Meanwhile the fragment manager has already restored the fragment that was in the container. The observer does not know about it, builds a new instance because its field is null, and replaces the restored one. The lifecycle fragment probably hosts the map, so a rotation during a ride tears the map down and builds it again.

The observer also runs far more often than the content changes. Each status-change broadcast, WeChat Pay callback and successful Alipay result calls getOrderDetail, and every response goes through the same observer. An INSERVICE order whose orderCycleStatus moves from GOORIGIN to ARRIVEORIGIN to GODESTINATION needs a new title and right action at GODESTINATION, but the same lifecycle fragment throughout. A RECEIVEDORDER to INSERVICE transition also keeps the same fragment. Each of these updates still commits a replace transaction.

My fix gives each content fragment a tag when it goes into the container, and lets one helper decide whether a transaction is needed at all. The helper asks the fragment manager which fragment currently sits in fragment_container. If that fragment's tag matches the one the status asks for, it returns and leaves everything alone. Otherwise it replaces the container with the fragment for that tag and passes the tag to replace, so the next update can recognise it. Tags are what the fragment manager saves and restores with a fragment, so a restored fragment keeps its tag. That is exactly the case the fields cannot cover.

The fields stay, along with their lazy creation. A second private method maps a tag to its field and creates the fragment on first use. Switching from the pay page to the calling page and back therefore still reuses the same OrderPayFragment instance, as it does now. I considered looking fragments up only by tag and dropping the fields. That does not work, because a fragment replaced without a back stack entry is removed from the fragment manager, and findFragmentByTag no longer returns it. The fields are the only thing that remembers a fragment that has left the container.

I also considered checking savedInstanceState in onCreate and skipping the first observer delivery after a restore. That is fragile. The restored status may not be the current one, because a broadcast may have arrived or the refetch in onCreate may bring a newer status. Skipping would also leave the title and right action unset, since those live in the same observer. Comparing the container's tag with the wanted tag handles both cases: same status keeps the restored fragment, and a different status swaps it.

Take a first example: an order in RECEIVEDORDER, followed by a device rotation. Under the present lines, the new activity's observer gets the RECEIVEDORDER value, finds orderLifeCycleFragment null, creates a second OrderLifeCycleFragment, and replaces the restored one, so the map is recreated. Under the new lines, the container already holds a fragment tagged ORDER_LIFE_CYCLE_FRAGMENT, the helper returns before any transaction, and the restored fragment and its map stay as they were. The title "等待接驾" and the cancel action are still set by the branch as before.

A second example is a live order where the server reports INIT without prepay, then RECEIVEDORDER, then INSERVICE with GOORIGIN. Today that is three replace commits: calling fragment, then lifecycle fragment, then lifecycle fragment again. With the change there are two. The calling fragment is added under CAR_CALLING_FRAGMENT, the lifecycle fragment replaces it under ORDER_LIFE_CYCLE_FRAGMENT, and the INSERVICE update finds that tag in the container and does nothing to the fragments.

A few edge cases need checking. On the very first update there is no fragment in the container, findFragmentById returns null, and the helper commits as the old code did. After recreation the restored fragment is not in any field. If the status later moves to different content and then back, the field creates a new instance. The old code would have done the same thing at the moment of recreation, so nothing gets worse, and the restored page is kept for as long as its status lasts.

The tag-to-field method covers exactly the five tags the observer uses. An unknown tag throws IllegalArgumentException, which can only come from a programming mistake inside this class. Statuses that match none of the branches still only touch the address row and pay button, as the observer comment says.

Commit timing does not change. LiveData delivers only while the activity is at least started, so the helper commits in the same situations the inline blocks did.

Apart from the helper and the tag constants, only comments change. The comment in the INIT branch describing field reuse becomes a note that the fragment already in the container stays when it fits. The comment above the observer says the content is rebuilt on each value, and it needs to say updated instead. The helper needs the Fragment and FragmentManager imports from androidx.fragment. That library is already in use through getSupportFragmentManager, and the existing replace calls already accept these fragment classes as androidx fragments. The constants go beside the request codes so all of the class's keys sit together.

Callers do not see a difference. orderLifeCycleIntent and the ORDER_ID extra are untouched. OrderLifeMapFragment still finds this activity through its context and calls setOrderLifeCycleListener, and a fragment kept rather than recreated simply skips that call a second time. The existing test helper that returns the shown fragment probably reads fragment_container by id, and it still gets the right fragment because the container content for every status is the same as before.

A test should pin down three things. First, recreating the activity while an order is RECEIVEDORDER or INSERVICE leaves the same fragment instance in fragment_container. Second, delivering the same order value twice, or an INSERVICE value after RECEIVEDORDER, leaves the shown fragment identical rather than a fresh instance. Third, moving from INIT without prepay to RECEIVEDORDER swaps the calling fragment for the lifecycle fragment, and going from UNPAID to CLOSED and back brings back the same pay fragment instance.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -68,6 +70,16 @@
     private static final int CANCEL_REASON_REQUEST_CODE = 0;
     private static final int COUPON_REQEUST_CODE = 1;
     private static final int CANCEL_RESURE_REQUEST_CODE = 2;
+    /**
+     * Tags under which the content fragments are added to fragment_container. The fragment
+     * manager keeps them across activity recreation, which lets the observer recognise a
+     * restored fragment instead of replacing it.
+     */
+    private static final String PAY_FRAGMENT_TAG = "PAY_FRAGMENT";
+    private static final String CAR_CALLING_FRAGMENT_TAG = "CAR_CALLING_FRAGMENT";
+    private static final String ORDER_CANCEL_FRAGMENT_TAG = "ORDER_CANCEL_FRAGMENT";
+    private static final String ORDER_DETAIL_FRAGMENT_TAG = "ORDER_DETAIL_FRAGMENT";
+    private static final String ORDER_LIFE_CYCLE_FRAGMENT_TAG = "ORDER_LIFE_CYCLE_FRAGMENT";
 
     private ActivityOrderLifeCycleBinding lifeCycleBinding;
     private CarCallingFragment carCallingFragment;
@@ -146,7 +158,7 @@
         lifeCycleViewModel.getOrderId().setValue(getIntent().getStringExtra(ORDER_ID));
         lifeCycleViewModel.getOrderDetail();
 
-        // Runs on each new order value and rebuilds the top bar and content for it. Statuses
+        // Runs on each new order value and updates the top bar and content for it. Statuses
         // matching none of the branches only update the address row and pay button visibility.
         lifeCycleViewModel.getOrderInfoModel().observe(this, new Observer<OrderInfoModel>() {
             @Override
@@ -180,56 +192,31 @@
                             }
                         });
 
-                        // Fragments are created lazily and kept in fields, so repeated updates
-                        // with the same status replace the container with the same instance.
-                        if(payFragment == null){
-                            payFragment = new OrderPayFragment();
-                        }
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, payFragment)
-                                .commit();
+                        // The fragment already in the container stays when it is the one this
+                        // status needs, so repeated updates make no transaction.
+                        showContentFragment(PAY_FRAGMENT_TAG);
                     }else {
                         //不需要预支付，显示等待接单
                         lifeCycleBinding.naviRightItem.setVisibility(View.GONE);
                         lifeCycleBinding.naviTitle.setText("等待应答");
 
-                        if(carCallingFragment == null){
-                            carCallingFragment = new CarCallingFragment();
-                        }
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, carCallingFragment)
-                                .commit();
+                        showContentFragment(CAR_CALLING_FRAGMENT_TAG);
                     }
                 }else if(orderStatus.equals("UNPAID")){
                     lifeCycleBinding.naviTitle.setText("待支付");
                     lifeCycleBinding.naviRightItem.setVisibility(View.GONE);
 
-                    if(payFragment == null){
-                        payFragment = new OrderPayFragment();
-                    }
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, payFragment)
-                            .commit();
+                    showContentFragment(PAY_FRAGMENT_TAG);
                 }else if(orderStatus.equals("CLOSED")){
                     lifeCycleBinding.naviTitle.setText("已取消");
                     lifeCycleBinding.naviRightItem.setVisibility(View.GONE);
 
-                    if(orderLifeCancelFragment == null){
-                        orderLifeCancelFragment = new OrderLifeCancelFragment();
-                    }
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, orderLifeCancelFragment)
-                            .commit();
+                    showContentFragment(ORDER_CANCEL_FRAGMENT_TAG);
                 }else if(orderStatus.equals("COMPLETED") || orderStatus.equals("EVALUATED")){
                     lifeCycleBinding.naviTitle.setText("已完成");
                     lifeCycleBinding.naviRightItem.setVisibility(View.GONE);
 
-                    if(orderDetailFragment == null){
-                        orderDetailFragment = new OrderDetailFragment();
-                    }
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, orderDetailFragment)
-                            .commit();
+                    showContentFragment(ORDER_DETAIL_FRAGMENT_TAG);
                 }else if(orderStatus.equals("RECEIVEDORDER")){
                     lifeCycleBinding.naviTitle.setText("等待接驾");
                     lifeCycleBinding.naviRightItem.setVisibility(View.VISIBLE);
@@ -241,12 +228,7 @@
                         }
                     });
 
-                    if(orderLifeCycleFragment == null){
-                        orderLifeCycleFragment = new OrderLifeCycleFragment();
-                    }
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, orderLifeCycleFragment)
-                            .commit();
+                    showContentFragment(ORDER_LIFE_CYCLE_FRAGMENT_TAG);
                 }else if(orderStatus.equals("INSERVICE")){
                     // In service, the title and right action depend on orderCycleStatus.
                     // RECEIVEDORDER, GOORIGIN and ARRIVEORIGIN still allow cancelling.
@@ -285,12 +267,7 @@
                         });
                     }
 
-                    if(orderLifeCycleFragment == null){
-                        orderLifeCycleFragment = new OrderLifeCycleFragment();
-                    }
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, orderLifeCycleFragment)
-                            .commit();
+                    showContentFragment(ORDER_LIFE_CYCLE_FRAGMENT_TAG);
                 }
             }
         });
@@ -326,6 +303,59 @@
     private void startCancelReasonActivity(){
         Intent cancelResurrIntent = new Intent(this, OrderCancelResureActivity.class);
         startActivityForResult(cancelResurrIntent, CANCEL_RESURE_REQUEST_CODE);
+    }
+
+    /**
+     * Puts the content fragment for the given tag into fragment_container. If the container
+     * already holds a fragment with that tag, including one the fragment manager restored after
+     * the activity was recreated, it is left in place and no transaction is made.
+     */
+    private void showContentFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if(current != null && tag.equals(current.getTag())){
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, contentFragment(tag), tag)
+                .commit();
+    }
+
+    /**
+     * Returns the fragment kept in the field for the given tag, creating it on first use, so that
+     * switching back to a status shows the same instance again.
+     */
+    private Fragment contentFragment(String tag) {
+        switch (tag) {
+            case PAY_FRAGMENT_TAG:
+                if(payFragment == null){
+                    payFragment = new OrderPayFragment();
+                }
+                return payFragment;
+            case CAR_CALLING_FRAGMENT_TAG:
+                if(carCallingFragment == null){
+                    carCallingFragment = new CarCallingFragment();
+                }
+                return carCallingFragment;
+            case ORDER_CANCEL_FRAGMENT_TAG:
+                if(orderLifeCancelFragment == null){
+                    orderLifeCancelFragment = new OrderLifeCancelFragment();
+                }
+                return orderLifeCancelFragment;
+            case ORDER_DETAIL_FRAGMENT_TAG:
+                if(orderDetailFragment == null){
+                    orderDetailFragment = new OrderDetailFragment();
+                }
+                return orderDetailFragment;
+            case ORDER_LIFE_CYCLE_FRAGMENT_TAG:
+                if(orderLifeCycleFragment == null){
+                    orderLifeCycleFragment = new OrderLifeCycleFragment();
+                }
+                return orderLifeCycleFragment;
+            default:
+                throw new IllegalArgumentException("Unknown content fragment tag: " + tag);
+        }
     }
 
     /**
